The text editor panel for legend texts offers only a text field and a font button that opens the full font dialog. Making a title bold or italic, the most common tweak, takes a trip through that dialog. There is also no simple way for code to switch a single style on or off without overwriting the other.

Wanted: bold and italic switches in the editor panel, next to the font button. Their state should follow the current font. Switching one style must keep the other, re-measure the text, and update the map. The font dialog should then open on the switched font, not an outdated one.

Today the editor panel built by `getGUI(boolean)` holds the tool GUI, a name label, the text field or area, and a font button. The only way to change the font from the panel is that button. It shows a `FontDialog` that is created once per panel from `omText.getFont()`, with the justification radio buttons embedded. When the user confirms, the listener copies the selected font and color onto the `OMText`, the editor component and the `color` field, then calls `refreshGraphics()`. Nothing lighter exists for bold or italic.

On the programmatic side there is `setFontStyle(int)`, which replaces the whole style through `deriveFont(int)`. Turning italic on while keeping bold means reading the style, or-ing the bit in, and passing it back. There is no way to ask whether a style bit is set without reaching for `getFont().getStyle()` and masking it by hand.

I want two small toggle buttons labelled "B" and "I", each drawn in its own style, added after the font button. To support them I add two public helpers. `isFontStyleSet(int)` returns whether the given bit is present in the text font's style. `setFontStyleBit(int, boolean)` ors the bit in or masks it out, then derives the new font with `deriveFont(int)`. The comment above `setFontStyle` already warns that the int overload changes the style, and that holds here too, because the computed style is an int.

Changing bold changes glyph widths, so the lazily measured size must not survive the switch. `setFontStyleBit` therefore sets `width` and `height` back to -1, as `setText` does. I leave `setFontStyle` itself alone, including its lack of cache invalidation. Any caller that measures the title after calling `setFontStyle(Font.BOLD)` keeps getting exactly what it gets today, and changing that is not part of this request.

The buttons share one listener. It reads the source button, maps it to `Font.BOLD` or `Font.ITALIC`, and applies that single bit from the button's selected state. It does not push both bits from both buttons, because that could undo a style set elsewhere after the panel was built. The listener also re-derives the editor component's font with the new style, so the field shows what the map shows, then calls `refreshGraphics()` like the justify buttons and the font dialog do. It goes through the `textComponent` field, which is the latest editor, the same way the existing key listener does.

The awkward part is the font dialog. It is built once when the panel is created. If it stayed that way, opening it after switching bold on would show the old plain font, and confirming it would silently drop the bold. I considered rebuilding the dialog on every click. That is simpler, but it throws away whatever the dialog remembers between openings, such as a color picked earlier, even when nothing changed. Instead I keep one dialog per panel in a one-element final array. I build it lazily on the first click and drop it whenever a style switch changes the font. An unchanged panel behaves as today. After a switch, the next opening starts from the current font, just as a first opening does now, and it embeds a fresh justification box whose preselected button matches the current justification.

The other direction needs syncing too. When the dialog is confirmed, the font may have gained or lost bold or italic, so the listener sets both toggles from `isFontStyleSet` after applying the font. The cancel path stays untouched, as the existing comment says, so font and color stay as they were.

For the button look I use a `JToggleButton` with zero margins, so a single letter fits. I give it the same fixed 25 by 25 size that `ComponentSizer.fixComponentSize` gives the font button, and a tooltip of "Bold" or "Italic". The initial selection comes from `isFontStyleSet`. This needs `java.awt.Insets` and `javax.swing.JToggleButton` as new imports. A private factory keeps the two buttons from repeating six lines each.

Some examples with a plain font, style 0. Today the only route to bold is the dialog. With the change, pressing "B" gives style 0 | 1 = 1, and `getWidth()` re-measures on its next call. Pressing "I" then gives 1 | 2 = 3. Releasing "B" gives 3 & ~1 = 2, so italic stays. Calling `setFontStyleBit(Font.BOLD, true)` on an already bold font leaves the style at 1. It still drops the cached size, which only costs one re-measure. `isFontStyleSet(Font.PLAIN)` is always false because `PLAIN` is 0. That is correct but useless, and the buttons never pass it.

Edge cases. The default `getGUI()` and the multiline variant both get the buttons, since they are added after the shared font button code. Several panels for the same text each hold their own dialog holder and toggles. A switch in one panel does not update the toggles of another, which matches how each panel already keeps its own dialog. Persistence is unaffected, because `getProperties` already writes `getFont().getStyle()` as the style property, so a bold-italic text saves as style 3 in the format used now.

A test should pin down that `setFontStyleBit` keeps the other bit in both directions. It should check that `getWidth()` after turning bold on reflects a fresh measurement rather than the cached value, and that `isFontStyleSet` agrees with `getFont().getStyle()`. On the GUI side, it should check that confirming the dialog with a bold font selects the "B" toggle, and that a toggle press followed by opening the dialog offers the toggled style.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.JTextComponent;
 
@@ -267,6 +269,20 @@
 
 	public JComponent getGUI() {
 		return getGUI(false);
+	}
+
+	/**
+	 * A small toggle labelled in its own style, selected when the text font has that style bit.
+	 */
+	private JToggleButton createStyleButton(String label, int styleBit,
+			String toolTip) {
+		JToggleButton button = new JToggleButton(label);
+		button.setFont(button.getFont().deriveFont(styleBit));
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setSelected(isFontStyleSet(styleBit));
+		ComponentSizer.fixComponentSize(button, new Dimension(25, 25));
+		return button;
 	}
 
 	/**
@@ -326,9 +342,31 @@
 		// The editor shows the text in its current color.
 		textComponent.setForeground(color);
 
-		// One dialog per editor panel, with the justification buttons embedded in it.
-		final FontDialog fontDialog = new FontDialog(omText.getFont(), true,
-				getJustificationGUI());
+		// One dialog per editor panel, with the justification buttons embedded in it. It is built
+		// on first use, and a style switch drops it so the next opening starts from the new font.
+		final FontDialog[] fontDialog = { null };
+
+		// Quick bold and italic switches; their state follows the current font style.
+		final JToggleButton boldButton = createStyleButton("B", Font.BOLD,
+				"Bold");
+		final JToggleButton italicButton = createStyleButton("I",
+				Font.ITALIC, "Italic");
+		ActionListener styleListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JToggleButton source = (JToggleButton) event.getSource();
+				setFontStyleBit(source == boldButton ? Font.BOLD : Font.ITALIC,
+						source.isSelected());
+				textComponent.setFont(textComponent.getFont().deriveFont(
+						getFont().getStyle()));
+				fontDialog[0] = null;
+				refreshGraphics();
+			}
+		};
+		boldButton.addActionListener(styleListener);
+		italicButton.addActionListener(styleListener);
+
 		JButton fontButton = new JButton("", Util.loadIcon("visu/fonts.png"));
 		ComponentSizer.fixComponentSize(fontButton, new Dimension(25, 25));
 
@@ -337,14 +375,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				fontDialog.setVisible(true);
+				if (fontDialog[0] == null) {
+					fontDialog[0] = new FontDialog(omText.getFont(), true,
+							getJustificationGUI());
+				}
+				fontDialog[0].setVisible(true);
 				// Cancelling leaves the font and color unchanged.
-				if (!fontDialog.isCanceled()) {
-					omText.setFont(fontDialog.getSelectedFont());
-					omText.setLinePaint(fontDialog.getFontColor());
-					textComponent.setFont(fontDialog.getSelectedFont());
-					textComponent.setForeground(fontDialog.getFontColor());
-					color = fontDialog.getFontColor();
+				if (!fontDialog[0].isCanceled()) {
+					omText.setFont(fontDialog[0].getSelectedFont());
+					omText.setLinePaint(fontDialog[0].getFontColor());
+					textComponent.setFont(fontDialog[0].getSelectedFont());
+					textComponent.setForeground(fontDialog[0].getFontColor());
+					color = fontDialog[0].getFontColor();
+					boldButton.setSelected(isFontStyleSet(Font.BOLD));
+					italicButton.setSelected(isFontStyleSet(Font.ITALIC));
 					refreshGraphics();
 				}
 			}
@@ -354,6 +398,8 @@
 		fontButton.setBorder(null);
 
 		p.add(fontButton);
+		p.add(boldButton);
+		p.add(italicButton);
 
 		return p;
 	}
@@ -372,6 +418,26 @@
 
 	public int getFontSize() {
 		return omText.getFont().getSize();
+	}
+
+	/**
+	 * True when the text font has the given style bit, e.g. Font.BOLD or Font.ITALIC.
+	 */
+	public boolean isFontStyleSet(int styleBit) {
+		return (omText.getFont().getStyle() & styleBit) != 0;
+	}
+
+	/**
+	 * Turns one style bit on or off and keeps the others, so bold and italic can be switched
+	 * separately. The glyphs change width, so the cached size is dropped.
+	 */
+	public void setFontStyleBit(int styleBit, boolean on) {
+		Font font = omText.getFont();
+		int style = on ? (font.getStyle() | styleBit)
+				: (font.getStyle() & ~styleBit);
+		omText.setFont(font.deriveFont(style));
+		width = -1;
+		height = -1;
 	}
 
 	public static final String FONT_PROPERTY_NAME = "font";
